Feedback typed on the feedback screen is lost whenever the user leaves it without sending: tapping the header's back button, pressing the device back key, or the screen being destroyed while the app is in the background all discard the text. Longer reports are tedious to retype. The screen should keep unsent feedback and show it again the next time it opens, for the same signed-in user. Once the feedback service accepts a message, that message should no longer come back as a draft. Blank text should not be kept.

Today `initViews` looks up `feedbackEditText` and does nothing else with it, and `onLeftClick` simply calls `finish()`. Nothing writes the field's content anywhere except the request built in `onRightClick`. The text only lives as long as the activity instance, because the `EditText`'s own saved state survives a rotation but not a real exit. So a user who writes a paragraph, taps back to check something in settings and returns finds an empty field. The screen is opened from the settings activity, so leaving and coming back is a normal path, not an edge case.

What I want is a small per-user draft. When the screen goes away with unsent text, that text is stored. When the screen is built again, the stored text is put back into the field. When the service confirms a submission, the draft is dropped.

The obvious hook is `onLeftClick`, but that only covers one of the ways out. The device back key, switching apps, and the process being reclaimed never pass through it. Saving in `onPause` covers all of these, including the left button, since `finish()` leads to a pause. So `onLeftClick` stays as it is and I add an `onPause` override that calls `super.onPause()` first and then a `saveDraft` helper. For storage I use the activity's own `getSharedPreferences` with a separate file, `feedbackDraft`, in `MODE_PRIVATE`, rather than writing into the `userInfo` preferences. That file holds the session data the request reads, and I don't want to disturb any format it relies on. The key is `draft_` followed by the value the request already uses as the publisher id. That way a different account signing in on the same device does not inherit someone else's half-written complaint. If that id is unset, the key just becomes `draft_null`, which is harmless.

The subtle part is the interaction with a successful send. After `onTaskSuccess` shows the confirmation, the screen is probably closed by the finish listener, and that close triggers `onPause` with the sent text still in the field. A naive save would store the just-sent message as a draft and show it again next time. To avoid this, `onRightClick` remembers the text it posted in `pendingContent`. `onTaskSuccess` moves that into `submittedContent` and removes the stored draft. `saveDraft` then removes rather than stores when the field equals `submittedContent`. If the user edited the field while the request was in flight, the text differs from what was sent, so it is correctly kept. I considered clearing the `EditText` on success instead, but that would visibly empty the field behind the confirmation dialog and would lose any edits made during the request.

Blank content is treated as no draft. `saveDraft` removes the key when `content.trim().length() == 0`, so erasing the text and leaving also clears an older draft. On restore, the draft is applied only when the field is still empty, and the cursor is placed at its end with `setSelection`. `saveDraft` returns early if `feedbackEditText` is null, in case a pause ever arrives before `initViews` has run. Writes use `apply()` so the pause does not block on disk.

For example, the user types "App crashes on login" and taps the left button. Today the text is gone when the screen opens again. With the new lines, `onPause` stores "App crashes on login" under `draft_` plus the user id, and the next `initViews` puts it back in the field. In a second case, the user sends "Great app" and the service succeeds. `onTaskSuccess` removes the key and records "Great app" as submitted, and the pause that follows removes it again rather than storing it, so the next visit starts empty.

Nothing about the request changes: same parameters, URL and validation dialog. The only import needed is `android.content.SharedPreferences`. A test should pin down that leaving with text restores it on the next launch, that whitespace-only text leaves no draft, that a successful send leaves no draft, and that text edited after submitting survives the send.

@@ -6,6 +6,7 @@
  */
 package net.talvivo.showfa.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -25,7 +26,15 @@
 
 public class TFFeedBackActivity extends TFBaseActivity implements HeaderActionListener {
 
+    /** Preferences file holding unsent feedback between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedbackDraft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText feedbackEditText;
+    /** Text posted by the last submit, awaiting the service's reply. */
+    private String pendingContent;
+    /** Text the service has accepted; it is never kept as a draft. */
+    private String submittedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,41 @@
         headerView.setRightButton(R.string.feedback_submit, R.color.text_white_color);
         headerView.setRightBtnSelector(R.xml.red_rectangle_btn_selector);
         feedbackEditText = (EditText) findViewById(R.id.feedback_text);
+        // Bring back feedback left unsent on a previous visit.
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && feedbackEditText.getText().length() == 0) {
+            feedbackEditText.setText(draft);
+            feedbackEditText.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the draft is kept in all of them.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + PreferenceUtils.getStringPreference("userInfo", "userIdKey");
+    }
+
+    private void saveDraft() {
+        if (feedbackEditText == null) {
+            return;
+        }
+        String content = feedbackEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0 || content.equals(submittedContent)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
     }
 
     @Override
@@ -71,6 +115,7 @@
             param.setPublisherType(PreferenceUtils.getIntPreference("userInfo", "userTypeKey"));
             param.setAccessToken(PreferenceUtils.getStringPreference("userInfo", "userAccessTokenKey"));
             param.setContent(content);
+            pendingContent = content;
 
             FeedbackFactory factory = new FeedbackFactory();
             // The reply comes back to onTaskSuccess through this listener.
@@ -89,6 +134,9 @@
     @Override
     protected final void onTaskSuccess(ResponseHandler handler, BaseResponse response) {
         super.onTaskSuccess(handler, response);
+        // The sent text is no longer a draft.
+        submittedContent = pendingContent;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
         // The confirmation appears after the base class has handled the reply, on every success.
         // This method itself does not close the screen.
         MessageDialog dialog = new MessageDialog(this);
